The voucher consumption detail screen gets the voucher details and a verification type, but it never gets the voucher code the merchant actually scanned or typed. The detail screen therefore cannot show that code, or use it again, without recovering it some other way. The code should travel with the other parameters, survive being passed between screens, and stay optional for existing callers.

The params class carries two values today: a `VoucherInfoDetailBean` and a `verificationType` string. `writeToParcel` writes the base parameters, then the bean through `writeParcelable`, then the type through `writeString`. The Parcel constructor reads the bean and the type back in that same order. The scan screen builds these params once it has the voucher code in hand. The raw code is not one of the fields, though, so it is lost at the handoff. The detail screen probably only sees whatever the server put into the bean, and that may not match what the merchant entered.

I want to add an optional voucher code field, kept exactly as it was entered, next to the existing fields. One alternative is to put the code into the bean. That would mix user input with server response data, and it depends on the bean having a suitable field, which I would still need to check. Another alternative is a separate intent extra. That would bypass the typed params object the activity and view model are built around. A plain String field with a getter and setter follows the pattern `verificationType` already uses.

The parcel order is what matters. I write the code with `writeString` immediately after `verificationType`, and I read it with `readString` immediately after the type in the Parcel constructor. Appending it last leaves the positions of the bean and the type unchanged, so write and read stay paired. A null code is written as a null string and comes back as null. These parcels are probably only used to hand off between activities inside the app, so no saved format depends on the old layout.

Existing callers are unaffected. The no-arg, one-arg and two-arg constructors stay as they are and simply leave the code null. I add a three-arg constructor that delegates to the two-arg one and then sets the code, so the scan screen can pass all three values in one call. The one-arg constructor's comment still holds. The class header comment lists what is held and written, so I extend it to mention the code and its position after the type.

For example, params built with a bean, some type string T and the code "8812 3345" currently round-trip through a Parcel to the same bean and T, and the code is gone. With the new field, reading back gives the same bean, T, and `getVoucherCode()` returning "8812 3345". Params built with the two-arg constructor give a null code both before and after a round trip. A test should write to a Parcel, reset the data position, and rebuild through `CREATOR` in both of these cases. It should also check that the type still reads back correctly, which shows the new field did not shift the earlier ones.

@@ -1,8 +1,8 @@
 /*
- * Holds the parameters a voucher-consumption detail screen receives: a VoucherInfoDetailBean and a
- * verification type string. writeToParcel writes the base parameters first, then the bean as a
- * nested Parcelable, then the type, and CREATOR rebuilds an instance through the Parcel
- * constructor.
+ * Holds the parameters a voucher-consumption detail screen receives: a VoucherInfoDetailBean, a
+ * verification type string and, optionally, the voucher code as the merchant entered it.
+ * writeToParcel writes the base parameters first, then the bean as a nested Parcelable, then the
+ * type, then the voucher code, and CREATOR rebuilds an instance through the Parcel constructor.
  */
 package com.jalrebex.web.merchant.ui.other.voucher.main.entity;
 
@@ -20,6 +20,9 @@
 
     private String verificationType;
 
+    /** The voucher code the merchant scanned or typed in, kept as entered; may be null. */
+    private String voucherCode;
+
     public VoucherInfoDetailBean getVoucherInfoDetailBean() {
         return voucherInfoDetailBean;
     }
@@ -34,6 +37,14 @@
 
     public void setVerificationType(String verificationType) {
         this.verificationType = verificationType;
+    }
+
+    public String getVoucherCode() {
+        return voucherCode;
+    }
+
+    public void setVoucherCode(String voucherCode) {
+        this.voucherCode = voucherCode;
     }
 
     /** @see Parcelable */
@@ -51,6 +62,7 @@
         // loader; a null bean is written as a null marker and comes back as null.
         dest.writeParcelable(this.voucherInfoDetailBean, flags);
         dest.writeString(this.verificationType);
+        dest.writeString(this.voucherCode);
     }
 
     public static final Creator<VoucherConsumeDetailViewParams> CREATOR = new Creator<VoucherConsumeDetailViewParams>() {
@@ -81,9 +93,15 @@
         this.verificationType = verificationType;
     }
 
+    public VoucherConsumeDetailViewParams(VoucherInfoDetailBean voucherInfoDetailBean, String verificationType, String voucherCode) {
+        this(voucherInfoDetailBean, verificationType);
+        this.voucherCode = voucherCode;
+    }
+
     /** Constructor */
     protected VoucherConsumeDetailViewParams(Parcel in) {
         this.voucherInfoDetailBean = in.readParcelable(VoucherInfoDetailBean.class.getClassLoader());
         this.verificationType = in.readString();
+        this.voucherCode = in.readString();
     }
 }
